A bill payment request accepts any six strings and gives no way to tell whether they make a payment that can be sent. An amount like "1,000", "-5" or "0.00", a receiver number with spaces, or a PIN with letters only fails later, when the payment is attempted. Callers need to ask a request what is wrong with it, as readable messages in field order, and to get the amount as an exact decimal instead of parsing the string themselves. Building a request must keep working as it does now. The messages must never reveal the PIN.

Today the class is a plain holder. The constructor copies six strings, `dvNumber`, `receiverMsisdn`, `amount`, `pin`, `tpn` and `remark`, into public final fields with no checks. The rest of the class covers equality, hashing and a text form that masks the PIN. Nothing about a request says whether it is usable. The amount in particular is only a string, so every caller that needs a number has to parse it and decide on its own what counts as valid.

That is the gap I want to close. The object knows its own fields, so it is the right place to decide whether the payment they describe makes sense. Each caller that repeats the rule is a chance for two callers to disagree, for example one accepting "12.345" and another rejecting it.

The first option the code suggests is to validate in the constructor and throw. I am not doing that. The class is abstract and its constructor is called from subclasses. Code that builds a request today, maybe partly filled or meant only for display or comparison, would start failing at construction. The task says construction keeps its current behaviour. So I am adding queries next to the existing methods instead: `findProblems`, which returns an unmodifiable list of messages in field order, and `isValid`, which is true when that list is empty. Callers that never ask see no change, and `equals`, `hashCode` and `toString` keep their current results.

For the amount I am adding `amountValue`, which returns a `BigDecimal` or null. I chose BigDecimal over double because this is money: "0.10" must stay exactly 0.10, and its scale of 2 should survive. The accepted format is a precompiled pattern, `AMOUNT_FORMAT`: one or more digits, then optionally a dot and one or two digits. That excludes a sign, grouping commas, exponent notation and a third decimal place. Checking with the pattern before calling `new BigDecimal` matters. The BigDecimal constructor alone would accept "1E3" or "-5" and would throw on "1,000", whereas the pattern turns every bad form into a plain null.

The pattern cannot express "greater than zero", so `findProblems` checks `signum()` separately. Take amount "0.00". Today nothing objects. With the new code `amountValue` returns 0.00 with scale 2, the signum is 0, and the list holds "amount must be greater than zero". Amount "1,000" fails the pattern, so `amountValue` returns null and the message is the format one. Amount "12.50" gives a BigDecimal of 12.50 and no amount problem.

The receiver number and the PIN are both checked as digits only, through a second pattern, `DIGITS`, and a small static helper, `isDigits`, that treats null as failing. The pattern needs at least one digit, so an empty string fails too. A receiver written as "17 123 456" is reported as "receiverMsisdn must contain only digits". I am not adding length rules for either field. Numbering plans and PIN lengths are policy I cannot read from this class, and a wrong length rule would reject real payments.

The PIN message deserves care. The class comment and `formatSummary` already take pains never to show the PIN, so the message names the field and the rule but never echoes the value. A PIN of "12a4" produces "pin must contain only digits" and nothing more. This matches the existing masking and keeps the new messages safe to log.

`dvNumber` is only required to be present and not blank, through `isBlank`, which trims before testing. I do not know its internal format, so I will not invent one. `tpn` and `remark` are left unchecked. They read as optional reference or free text, and requiring them would probably reject requests that are fine today. The doc comment on `findProblems` says this outright, so nobody assumes they are covered.

Apart from the new members, the changes are the imports for `BigDecimal`, `ArrayList`, `Collections`, `List` and `Pattern`, and a sentence in the class header. The header sentence says that validation exists and that construction still rejects nothing. The header's claims about equality, hashing and the text form stay true, because `isSameAs`, `computeHash` and `formatSummary` are untouched. The new public methods are all final, like the existing ones, so subclasses cannot weaken the checks.

Order of messages is part of the contract I am offering. They follow field order: dvNumber, receiverMsisdn, amount, pin. At most one message appears per field, because the amount's format and zero checks sit in an if/else. A request with a blank `dvNumber` and amount "abc" yields exactly two entries in that order. Returning an unmodifiable list stops a caller from clearing the problems and then trusting the request.

Tests should pin down the following. A fully valid request, for example receiver "17123456", amount "12.50", pin "1234" and a non-blank dvNumber, gives an empty list, `isValid` true, and `amountValue` equal to 12.50 with scale 2. "0", "0.00", "-1", "1,000", "1E3" and "12.345" must each produce exactly one amount message, with the right wording. Null, empty and "12a4" PINs must each produce the digits message without the PIN text in it. A dvNumber of only spaces must count as missing. Any `tpn` and `remark`, null included, must not affect the result. The returned list must reject `add`. Existing equality and string tests should pass unchanged.

@@ -2,9 +2,16 @@
  * Immutable six-string bill payment request whose equality, hash and text form all come from the
  * same six fields. equals, hashCode and toString are final and each just delegates to isSameAs,
  * computeHash or formatSummary, so subclasses cannot change these rules. Equality and hashing use
- * the PIN's real value, while the text form never shows it.
+ * the PIN's real value, while the text form never shows it. findProblems checks the fields a
+ * payment needs before it is sent, without making construction reject anything.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BillPayRequest
 extends BillPayBase {
@@ -14,6 +21,11 @@
     public final String pin;
     public final String tpn;
     public final String remark;
+
+    // Digits only, used for the receiver number and the PIN.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    // Plain non-negative decimal with at most two fraction digits, no sign, grouping or exponent.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     public final String formatSummary() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -33,6 +45,17 @@
         return util.BeanStrings.appendAndClose(stringBuilder, this.remark, "}");
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing or not written as a plain
+     * decimal with at most two fraction digits. "12.50" keeps its scale of 2.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null || !AMOUNT_FORMAT.matcher(this.amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
     public BillPayRequest(String dvNumber, String receiverMsisdn, String amount, String pin, String tpn, String remark) {
         this.dvNumber = dvNumber;
         this.receiverMsisdn = receiverMsisdn;
@@ -40,6 +63,35 @@
         this.pin = pin;
         this.tpn = tpn;
         this.remark = remark;
+    }
+
+    /**
+     * Lists what stops this request from being sent, in field order, or an empty list when
+     * nothing does. dvNumber, receiverMsisdn, amount and pin are required; tpn and remark are
+     * free text and not checked. Messages name fields but never repeat the PIN.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.dvNumber)) {
+            problems.add("dvNumber is missing");
+        }
+        if (!isDigits(this.receiverMsisdn)) {
+            problems.add("receiverMsisdn must contain only digits");
+        }
+        BigDecimal value = this.amountValue();
+        if (value == null) {
+            problems.add("amount must be a plain decimal with at most two fraction digits");
+        } else if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (!isDigits(this.pin)) {
+            problems.add("pin must contain only digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.findProblems().isEmpty();
     }
 
     public final boolean isSameAs(Object object) {
@@ -86,6 +138,14 @@
         return n5 ^ n6;
     }
 
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String string) {
+        return string != null && DIGITS.matcher(string).matches();
+    }
+
     @Override
     public final boolean equals(Object object) {
         return this.isSameAs(object);
